When no guard provider is registered, seven of the factory's getters accept a caller's tag and then throw it away, because the default clipboard, sensor, camera, media recorder and audio record guards have no place for it. An app that runs on the defaults, or registers its provider late, cannot find out which of its parts asked for the camera or the microphone. The factory should be able to tell the app which tags were lost this way, for which kind of guard, how often and how recently, and let it collect and reset that record. Memory must stay bounded, and the guards returned must not change.

The getters I care about have two paths. If a provider is registered, the call goes to it with the tag included, so the provider can attribute the request to whoever made it. If none is registered, a default object is built, and for seven getters the tag stops there. The getter has it as a parameter, the default is constructed without it, and the value is gone when the method returns.

The comments beside those branches say so openly. The default in getAppInfo gets the context but not the tag, SensorDelegate is built from the context alone, MediaRecorderDelegate takes no arguments, and DefaultMicrophoneRecord receives five audio settings and no tag. The three getters that build a CameraDefault do the same: getLocationManager passes on only the id, getClipboardManager only calls openDefault, and the getCameraManager overload that takes a Camera only hands that Camera over.

This matters because the tag is the only thing in these calls that says who is asking. The camera and the microphone are exactly where an app wants that answer. Because the provider is looked up again on every call, there is also an early window: anything requested before registration is served by a default, and a provider that arrives later has no way to learn about it.

The most direct cure would be to give the default guards a tag. That means new constructors on five classes outside this one, and CameraGuard itself would probably have to change too. It would also leave the tag inside each guard, so an app would need to hold every guard to answer a simple question. The factory is the one point where all seven requests pass and where the tag is still in hand, so I keep the record there.

A listener is the other obvious shape. I decide against it because it fails in the very window I described: requests made before anyone listens would be lost again unless they were stored and replayed, and at that point the store is doing the real work. It would also run foreign code inside a getter that is about to open a camera. A record that the app reads when it likes has neither problem.

Each entry is keyed by guard type and tag together. The type is the interface the getter returns, such as CameraGuard or MicrophoneRecord, so the three camera getters count as one kind of request, which is how an app would think of them. An entry carries the type, the tag, a count and the wall-clock time of the last request. It holds no Context, no Camera and no guard, so the record cannot keep an activity or a device handle alive. For the key I use the standard immutable map entry, which already compares by both parts and accepts a null tag, so a null tag gets its own entry and is not confused with the text "null".

Take an app with no provider that calls getAppInfo(context, "feed") twice and then getLocationManager("scan", 0). Today it gets two ClipboardSimpleDefault objects and one CameraDefault opened with id 0, and nothing remembers "feed" or "scan". With the record in place the same three objects come back, and getDroppedTags returns two entries: ClipboardGuard with "feed" and a count of 2, then CameraGuard with "scan" and a count of 1. Asking for CameraGuard alone gives just the second.

The audio case works the same way. For getAudioRecord("t", 1, 44100, 16, 2, 4096) the default is still built as DefaultMicrophoneRecord(1, 44100, 16, 2, 4096), with the settings in the same order. The only difference is that MicrophoneRecord with "t" now has a count of 1. If a provider is registered, the call returns from the first branch and nothing is recorded, which is right, because the provider has received the tag itself.

In the camera getters the moment of recording matters. I note the tag before the guard is created and opened. If opening throws, the exception still reaches the caller as it does now, but the request is already counted. An attempt to take the camera is worth knowing about even when the device refuses, and recording afterwards would hide precisely those attempts. The documentation therefore speaks of requests and does not promise that each one succeeded.

The factory is a singleton that lives as long as the process, so the record needs a limit. Tags are probably constants in most code, but nothing stops a caller from building them at run time. I cap the record at 256 entries and use a LinkedHashMap in access order, which drops the entry whose last request lies furthest back. With 257 different tags for one type, the first one requested disappears, unless it has been requested again in the meantime. The loss is silent, so the documentation of the reading method states it.

Access order also fixes the order of the result: least recent request first. In the example above, a third getAppInfo call with "feed" moves that entry behind "scan" and raises its count to 3. Copying the values does not count as an access, so reading the record does not disturb the order.

Getters can be called from any thread, so every access to the map takes its lock. The lock covers a lookup and a put and is released before any guard is built, so a slow camera open does not hold up other threads. Entries are immutable and replaced on each request, and the reading methods return fresh lists, so a caller can walk a result while new requests come in. Collecting and resetting has to be one step under that lock: with a separate read and clear, a request landing between the two would vanish without being reported.

Little else has to move. The comment on initialize says construction does no further work, which stops being true once a field initialiser builds the map, so I reword it. The comments in the seven branches that mention the missing tag remain right about the default, and I extend some of them to say where the tag goes now. No signature changes, and the new methods sit on PrivacyFactory itself and not on PrivacyProvider, because a new interface method would break every existing provider.

Tests should run with no provider and check that each of the seven getters produces an entry with the right type and tag, that repeated calls raise one count instead of adding entries, and that a null tag stays separate from "null". They should pin the order after a repeated request, the loss of the oldest entry at the 257th distinct one, and that draining returns everything and leaves the record empty. One more case registers a provider and checks that nothing is recorded, and another lets the camera fail to open and checks that the request is counted and the exception still comes through.

@@ -5,6 +5,9 @@
  * new default object from the def package is built and returned. Because the lookup is not stored,
  * a provider registered after getInstance still takes effect on later calls. Four getters first
  * test the SDK level and return null on older devices without consulting any provider.
+ *
+ * Seven getters take a tag that their default object has no room for. On the default path the
+ * factory notes such a tag itself, and the app can read or drain these notes at any time.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -34,6 +37,12 @@
 import com.meituan.android.privacy.interfaces.def.DefaultTelephonyManager;
 import com.meituan.android.privacy.interfaces.def.DefaultWifiManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 优先使用已注册的提供者，否则返回默认实现
  */
@@ -44,6 +53,73 @@
      * constructed object, which double-checked locking needs.
      */
     private static volatile PrivacyFactory instance = null;
+
+    /**
+     * Upper limit for the notes on dropped tags. The factory lives as long as the process, and
+     * tags built at run time could otherwise make the notes grow without end.
+     */
+    private static final int MAX_DROPPED_TAGS = 256;
+
+    /**
+     * Notes on dropped tags, keyed by guard type and tag. The map is in access order, so the entry
+     * whose last request lies furthest back comes first and is the one to go when the limit is
+     * passed. Every access must hold the lock of the map itself.
+     */
+    private final Map<Map.Entry<Class<?>, String>, DroppedTag> droppedTags =
+            new LinkedHashMap<Map.Entry<Class<?>, String>, DroppedTag>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map.Entry<Class<?>, String>, DroppedTag> eldest) {
+                    return size() > MAX_DROPPED_TAGS;
+                }
+            };
+
+    /**
+     * A tag that was passed to a getter but did not reach the default guard, together with the
+     * type of that guard. Immutable; it refers to no context, camera or guard object.
+     */
+    public static final class DroppedTag {
+
+        private final Class<?> guardType;
+        private final String tag;
+        private final int count;
+        private final long lastRequestMillis;
+
+        private DroppedTag(Class<?> guardType, String tag, int count, long lastRequestMillis) {
+            this.guardType = guardType;
+            this.tag = tag;
+            this.count = count;
+            this.lastRequestMillis = lastRequestMillis;
+        }
+
+        /**
+         * The guard interface that the getter returns, for example CameraGuard.
+         */
+        public Class<?> getGuardType() {
+            return guardType;
+        }
+
+        /**
+         * The tag exactly as the caller passed it, which includes null.
+         */
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * How many requests with this guard type and tag have been noted.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Wall-clock time of the latest of these requests, as in System.currentTimeMillis().
+         */
+        public long getLastRequestMillis() {
+            return lastRequestMillis;
+        }
+    }
 
     private PrivacyFactory() {
         initialize();
@@ -65,9 +141,63 @@
     }
 
     /**
-     * Called once from the constructor; its body is empty, so construction does no further work.
+     * Called once from the constructor; its body is empty, so the field initialisers do all the
+     * work of construction.
      */
     private void initialize() {
+    }
+
+    /**
+     * Returns the tags that default guards could not take, one entry per guard type and tag, with
+     * the least recent request first. Requests are counted even if the guard then failed to open.
+     * Requests answered by a registered provider are not included, since it receives the tag.
+     * Only a limited number of entries is kept; beyond it the least recent ones are forgotten.
+     * The list is a copy that later requests do not change.
+     */
+    public List<DroppedTag> getDroppedTags() {
+        synchronized (droppedTags) {
+            return new ArrayList<DroppedTag>(droppedTags.values());
+        }
+    }
+
+    /**
+     * Like getDroppedTags(), but only with the entries for one guard interface, for example
+     * CameraGuard.class.
+     */
+    public List<DroppedTag> getDroppedTags(Class<?> guardType) {
+        List<DroppedTag> matching = new ArrayList<DroppedTag>();
+        for (DroppedTag dropped : getDroppedTags()) {
+            if (dropped.getGuardType() == guardType) {
+                matching.add(dropped);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the same list as getDroppedTags() and forgets its entries in one step, so that no
+     * request made in between is lost. Counting starts again from zero.
+     */
+    public List<DroppedTag> drainDroppedTags() {
+        synchronized (droppedTags) {
+            List<DroppedTag> drained = new ArrayList<DroppedTag>(droppedTags.values());
+            droppedTags.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Called on the default path of each getter whose default object does not take the tag.
+     */
+    private void noteDroppedTag(Class<?> guardType, String tag) {
+        // This entry type compares by both parts and allows a null tag.
+        Map.Entry<Class<?>, String> key =
+                new AbstractMap.SimpleImmutableEntry<Class<?>, String>(guardType, tag);
+        synchronized (droppedTags) {
+            DroppedTag earlier = droppedTags.get(key);
+            int count = earlier == null ? 1 : earlier.getCount() + 1;
+            droppedTags.put(key, new DroppedTag(guardType, tag, count, System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -101,7 +231,8 @@
         if (provider != null) {
             return provider.getAppInfo(context, tag);
         } else {
-            // The default gets the context but not the tag.
+            // The default gets the context but not the tag, which is noted here instead.
+            noteDroppedTag(ClipboardGuard.class, tag);
             return new ClipboardSimpleDefault(context);
         }
     }
@@ -151,7 +282,9 @@
         if (provider != null) {
             return provider.getActivityManager(context, tag);
         } else {
-            // SensorDelegate is built from the context alone; the tag is not passed on.
+            // SensorDelegate is built from the context alone; the tag is not passed on, only
+            // noted.
+            noteDroppedTag(SensorManagerGuard.class, tag);
             return new SensorDelegate(context);
         }
     }
@@ -200,6 +333,8 @@
         if (provider != null) {
             return provider.getLocationManager(tag, cameraId);
         } else {
+            // Noted before open, so that a request counts even if the camera fails to open.
+            noteDroppedTag(CameraGuard.class, tag);
             CameraGuard cameraInstance = new CameraDefault();
             // CameraDefault takes no constructor arguments, so the id reaches it only through this
             // call, and the tag is not passed on at all.
@@ -229,6 +364,8 @@
         if (provider != null) {
             return provider.getClipboardManager(tag);
         } else {
+            // Noted before openDefault, for the same reason as in the id overload.
+            noteDroppedTag(CameraGuard.class, tag);
             CameraGuard cameraInstance = new CameraDefault();
             // As with the id overload, the tag is not given to the default.
             cameraInstance.openDefault();
@@ -254,7 +391,8 @@
         if (provider != null) {
             return provider.getSettingsManager(tag);
         } else {
-            // MediaRecorderDelegate takes no arguments, so the tag is dropped on this path.
+            // MediaRecorderDelegate takes no arguments, so on this path the tag is only noted.
+            noteDroppedTag(MediaRecorderGuard.class, tag);
             return new MediaRecorderDelegate();
         }
     }
@@ -269,6 +407,8 @@
         if (provider != null) {
             return provider.getCameraManager(tag, camera);
         } else {
+            // The caller already holds the Camera, but its tag would be lost here all the same.
+            noteDroppedTag(CameraGuard.class, tag);
             CameraGuard cameraInstance = new CameraDefault();
             // The Camera is handed over as is, including null; the tag is not passed on.
             cameraInstance.setCamera(camera);
@@ -308,7 +448,8 @@
         } else {
             // The provider receives all six arguments; the default gets the five audio settings in
             // the same order, without the tag. For example, getAudioRecord("t", 1, 44100, 16, 2,
-            // 4096) yields new DefaultMicrophoneRecord(1, 44100, 16, 2, 4096).
+            // 4096) yields new DefaultMicrophoneRecord(1, 44100, 16, 2, 4096) and notes "t".
+            noteDroppedTag(MicrophoneRecord.class, tag);
             return new DefaultMicrophoneRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
         }
     }
